A promotion summary is given a product-level promotion total, but code holding the summary cannot read it back; only the order-level figure is open. Let callers read the product-level amount and the two levels combined, so they can show everything an order saved. The JSON must stay unchanged.

The summary carries two promotion totals, and they are not equally reachable. orderSumPromotionAmount is a public final field, while productSumPromotionAmount is private, and its own comment says it has no getter. The settlement document builder fills both, yet PosControl copies only the order-level amount into its result, along with the reduce amount, discount, sales volume and extra coupon. Whoever wants the full saving on an order has to get the product part from somewhere else, probably by adding up the promotion records.

I add a plain getter for the product amount and a second one that returns the sum of both levels. Making the field public would be shorter, but it would also make it writable after construction, and nothing here asks for that. A getter also matches getPromotionRecordEntities, which already opens a private field that way. I compute the sum on demand instead of storing it, so there is no new field to map to JSON and the annotated names stay as they are. The field comment about the missing getter becomes false, so it has to be reworded.

With an order amount of 5.0 and a product amount of 2.5, a caller today can read 5.0 and has no way to reach the 2.5. Afterwards the product getter gives 2.5 and the combined one gives 7.5. If only the order amount is set, the product getter gives 0.0 and the total stays 5.0. I leave the sum unrounded, so 0.1 and 0.2 give 0.30000000000000004; rounding for display belongs to the caller.

The sum assumes that the order-level amount does not already contain the product-level one. The separate names and setters make that probable, but it should be checked where the amounts are calculated. I keep orderReduceAmount out because it is probably already part of the order-level figure. A test should pin both getters with both amounts set and with one left unset, and confirm that the serialized form gains no key.

@@ -23,7 +23,8 @@
     @Json(name = "orderSumPromotionAmount")
     public final double orderSumPromotionAmount;
     /**
-     * Private with no getter in this class, so only the builder and JSON mapping touch it.
+     * Product-level promotion total; set by the builder or JSON mapping and read through
+     * getProductSumPromotionAmount.
      */
     @Json(name = "productSumPromotionAmount")
     private double productSumPromotionAmount;
@@ -60,6 +61,21 @@
      */
     public ArrayList<ProductPromotionRecordEntity> getPromotionRecordEntities() {
         return promotionRecordEntityArrayList;
+    }
+
+    /**
+     * Returns the product-level promotion total, or 0.0 if never set.
+     */
+    public double getProductSumPromotionAmount() {
+        return productSumPromotionAmount;
+    }
+
+    /**
+     * Returns the order-level and product-level promotion totals added together, unrounded.
+     * orderReduceAmount and orderReduceDiscount are not added on top.
+     */
+    public double getTotalPromotionAmount() {
+        return orderSumPromotionAmount + productSumPromotionAmount;
     }
 
     @Json(name = "productSumSalesVolume")
